The data-usage report dialog always offers "uninstall", even for built-in system apps that cannot be removed, and for packages that have already been uninstalled since the list was built. Tapping it then sends the user to a system uninstall screen that can only refuse, and the dialog closes as if something happened. The dialog should only offer uninstall when the package is really installed and removable. Otherwise the action should look disabled and do nothing when tapped. Updated system apps should keep the action, because the system offers to remove their updates.

Today the dialog sets up the uninstall row without looking at the package at all. The constructor wires `uninstallAppLayout` to the click listener, and `initData` never touches that row, so it keeps whatever state the layout gives it. In `onClick`, the `ll_uninstall_app` case checks only that `trafficRankInfo` is non-null. It then builds a `package:` URI and fires `Intent.ACTION_DELETE`, and the dialog dismisses. A system app or a package that no longer exists therefore gets the same treatment as a normal user app.

The class has an `isSystemApp` field that looks made for this, but nothing reads it. It would also be the wrong source. The only known caller fills that argument with `!(DateUtils.isSaturday())`, which says nothing about the package. If the uninstall state hung on that flag, the action would vanish for ordinary apps six days a week. I leave the field and its comment as they are. The real answer is in the `ApplicationInfo` the `PackageManager` already returns.

`initData` already queries the `PackageManager`, but only in the fallback path that loads a missing icon. When the record carries its own icon, no lookup happens. So I move the lookup to the top of the non-null branch, inside a small private helper `loadApplicationInfo`. It calls `getApplicationInfo` with the same `getPname()` argument and the same `GET_ACTIVITIES` flag as now, logs any exception, and returns null on failure. The icon fallback then just uses that result, still with its own catch for `Exception` and `OutOfMemoryError` around `loadIcon`. A lookup failure still leaves the icon view unset, which matches today. The comment there now names both causes.

The removability rule goes in a second static helper, `isUninstallable`. A null `ApplicationInfo` means the package is gone or the lookup failed, and that yields false. If `FLAG_UPDATED_SYSTEM_APP` is set, it yields true, because `ACTION_DELETE` on such a package lets the user roll back the updates, and hiding that would remove a useful action. Otherwise the answer is whether `FLAG_SYSTEM` is clear. Both flags are public constants on `ApplicationInfo`, which is already imported.

The result is kept in a new private field `canUninstall`, set in `initData` right after the stop-action block. That keeps the two actions' state logic together. The row is then enabled or disabled to match. The stop action grays out by recoloring `stopTextView` and `stopIconView`, but the uninstall row's children have no ids in this class, and I don't want to depend on layout details. So the row is dimmed with `setAlpha`, at 1f when available and at a new constant `DISABLED_ACTION_ALPHA` of 0.4f when not. This is a whole-row treatment that needs no new view lookups.

`onClick` gets a matching guard. The uninstall case now returns without dismissing when `trafficRankInfo` is null or `canUninstall` is false. A disabled view normally gets no clicks, so this is a second line of defence. It covers code that calls `onClick` directly or re-enables the row, and it follows the dialog's existing rule that a refused action leaves the dialog open. The header comment at the top lists when `onClick` returns without dismissing, so it gains this case, and it now says the uninstall action is only offered for removable packages.

I also considered keeping the lookup lazy, doing it only in `onClick` and showing a message there. That would keep the tap-then-fail experience the task wants gone, and the row would still look active. Deciding in `initData` costs one `getApplicationInfo` call per dialog, even when the record has an icon. That is a cheap local binder call made once, when the dialog opens.

Here are two examples. Take a user-installed package whose flags lack `FLAG_SYSTEM`. Today the row is tappable, `ACTION_DELETE` is sent and the dialog dismisses. After the change, `isUninstallable` returns true, the row is enabled at alpha 1f, and the click does exactly the same thing. Now take a preinstalled package with `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear. Today it behaves like the first case, and the system uninstaller can only refuse. After the change, `canUninstall` is false, the row is disabled at alpha 0.4f, and a forced `onClick` on it returns and leaves the dialog open.

A third case is a package removed while the list was on screen. Today, if the record still has its icon, nothing notices and the uninstall intent goes out for a missing package. Now `getApplicationInfo` throws, the helper logs it and returns null, and the row is disabled. The name, version, size and traffic fields are still filled from the record, exactly as before.

With a null record, `initData` still skips everything. `canUninstall` keeps its default of false and the row keeps its layout defaults. The uninstall click returned early for a null record before, and it still does. A null package name makes `getApplicationInfo` throw, which is caught in the same way. The caller's constructor call is unchanged and still compiles. The stop action, the cancel button and all text and colors stay as they are.

A test should pin the flag matrix of `isUninstallable`. Null gives false, no system flag gives true, system alone gives false, and system plus updated-system gives true. On a device or in Robolectric, it should check that a dialog for a system package shows the uninstall row disabled at reduced alpha, and that calling `onClick` with that row does not dismiss. It should also check that a regular package still sends `ACTION_DELETE` and dismisses.

Last, `isSystemApp` stays stored and unread, so its existing comment remains true. The new field's comment says plainly that the uninstall decision comes from the package flags and not from that parameter, so nobody wires the two together by mistake later.

@@ -3,8 +3,9 @@
  * traffic. It also offers actions to open the app's details page to stop it, or to uninstall it.
  * All setup happens in the constructor rather than in onCreate: sizing, inflating the layout,
  * finding the views, filling them through initData and wiring the clicks. onClick dismisses after
- * cancel, a stop request or an uninstall request. It returns without dismissing when the record is
- * null or the view id is not one of these.
+ * cancel, a stop request or an uninstall request. Uninstall is only offered for a package that is
+ * still installed and is not a built-in system app. It returns without dismissing when the record
+ * is null, the view id is not one of these, or uninstall is not available for the package.
  */
 package com.zalvelor.networkbooster.devicedialogs;
 
@@ -39,6 +40,13 @@
 	 * Stored from the constructor; none of the shown code reads it.
 	 */
 	private boolean isSystemApp;
+	/**
+	 * Whether the package can be handed to the system uninstaller. Decided in initData from the
+	 * installed package's flags, not from isSystemApp.
+	 */
+	private boolean canUninstall;
+	/** Alpha applied to the uninstall action while it is disabled. */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
 	private Context context;
 	private final PackageManager packageManager;
 	private ImageView iconView;
@@ -98,19 +106,15 @@
 	public void initData() {
 		// With a null record no views are filled, so they keep their layout defaults.
 		if (trafficRankInfo != null) {
+			// Looked up once; used for the fallback icon and to decide whether uninstall is offered.
+			ApplicationInfo appInfo = loadApplicationInfo();
 			if (trafficRankInfo.icon != null) {
 				iconView.setImageDrawable(trafficRankInfo.icon);
-			} else {
-				// If the record has no icon, the icon is loaded from the PackageManager. Any
-				// exception, or an OutOfMemoryError, is logged and the icon view is left unset.
+			} else if (appInfo != null) {
+				// If the record has no icon, the icon is loaded from the PackageManager. A failed
+				// lookup, any exception, or an OutOfMemoryError leaves the icon view unset.
 				try {
-					if (packageManager != null) {
-						ApplicationInfo info = packageManager
-								.getApplicationInfo(trafficRankInfo.getPname(),
-										PackageManager.GET_ACTIVITIES);
-						iconView.setImageDrawable(info
-								.loadIcon(packageManager));
-					}
+					iconView.setImageDrawable(appInfo.loadIcon(packageManager));
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (OutOfMemoryError e) {
@@ -137,13 +141,50 @@
 				stopTextView.setText(R.string.stopped_app);
 				stopIconView.setTextColor(context.getResources().getColor(R.color.data_usage_app_info_content));
 			}
-		}
+			// Uninstall is offered only for a package that is still installed and is not a
+			// built-in system app. An updated system app stays enabled, because the system
+			// uninstaller then offers to remove its updates.
+			canUninstall = isUninstallable(appInfo);
+			uninstallAppLayout.setEnabled(canUninstall);
+			uninstallAppLayout.setAlpha(canUninstall ? 1f : DISABLED_ACTION_ALPHA);
+		}
+	}
+
+	/**
+	 * Looks up the record's package. Returns null when the package is no longer installed or the
+	 * lookup fails; the failure is logged.
+	 */
+	private ApplicationInfo loadApplicationInfo() {
+		if (packageManager == null || trafficRankInfo == null) {
+			return null;
+		}
+		try {
+			return packageManager.getApplicationInfo(trafficRankInfo.getPname(),
+					PackageManager.GET_ACTIVITIES);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True for an installed package that the user may remove: a non-system app, or a system app
+	 * with updates installed.
+	 */
+	private static boolean isUninstallable(ApplicationInfo info) {
+		if (info == null) {
+			return false;
+		}
+		if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			return true;
+		}
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each case that breaks falls through to the dismiss below; a return leaves the dialog
-		// open.
+		// open, as does an uninstall request for a package that cannot be uninstalled.
 		switch (v.getId()) {
 			case R.id.btn_cancel:
 				break;
@@ -155,7 +196,7 @@
 				}
 				return;
 			case R.id.ll_uninstall_app:
-				if (trafficRankInfo == null) {
+				if (trafficRankInfo == null || !canUninstall) {
 					return;
 				}
 				// A "package:" URI with ACTION_DELETE asks the system to start uninstalling that
